The update tests cover less than they appear to. If the progress bar never gets to 100, the newer-version test loops without end instead of failing, so a broken download stalls the whole run. That test also never puts an earlier package at the download path, so leftover bytes in a replaced file would go unnoticed. The refusal test looks only at the toast and the queue, and storage that can be read but not written is not tried. A stalled download should fail with the bar's position, and these situations should be covered without losing any present check.

The newer-version test does everything inline: it checks that one task is in downloads, takes the latest dialog, runs the task on the test thread, and then runs main looper tasks while the bar is below 100. That is right when the download behaves. The trouble is the loop condition, which looks at the bar and nothing else. If no progress update brings the bar to 100, nothing in the test ever ends the loop.

Take a bar that stops at 60. Today the condition bar.getProgress() < 100 stays true, and once the looper has nothing left to run, runOneTask probably returns at once, so the test spins. A stalled download is exactly the fault this test ought to report, yet it shows up as a run that never finishes. With a deadline of 5000 ms beside the same condition, the loop ends and the check after it fails with "bar stopped at 60".

When the bar does reach 100, behaviour is as before: the loop leaves as soon as the condition turns false, so no further main task is taken after that. This matters because the header of the class says the end of the download opens the installer and exits the process, and must stay queued. I therefore do not want to replace the loop with something that drains the looper completely, even though that would be shorter and would need no deadline.

The deadline has a limit I accept. It is looked at between tasks, so it cannot interrupt one that blocks, nor a background part that hangs inside run(). It also does not tell a progress update from the queued end, so a bar that stalls below 100 may still let that end run, as it can today. Telling them apart would mean knowing how the task posts its result, and I would rather not tie the test to that.

The second gap is the file itself. The present test compares the saved text with "tourapp package, version 2", but nothing in it places a file at that path beforehand. On a device that has updated once, an earlier package may well still be there. A writer that opened the file without truncating it, or appended to it, would pass today's check and still leave a damaged package behind.

So I want a case that writes a longer text first. "tourapp package, left over from an earlier update" is 49 characters, and the expected text is 26. If the download only overwrote the start, the file would end with 23 characters of the old text and the comparison would fail; if it appended, the old text would stand in front. A leftover shorter than the new package would miss the overwriting fault, which is why the length matters and deserves a comment. The directory is created first, since the test cannot assume that it exists before the activity opens.

That case needs the same steps as the present newer-version test: one queued task, a showing ProgressBarDialog, the run, the pumping and the reading of the file. Copying them would give two loops to keep bounded. I prefer one helper, runDownload, which makes those checks and returns the saved text. Each test then states only what it expects in the file. The first test keeps its notification check in place, because the layout is its own concern, and that check still comes after the download has been run.

The third gap is the refusal. Today it is pinned by the toast and by an empty downloads list. Neither says whether a progress dialog was left on the screen, which would be a poor thing to show a user whose update has just been refused. Nor is the package path looked at. The current-version test already asks both of these questions, so holding the refusal to the same standard is a natural step. The toast text and the empty queue stay checked exactly as they are.

Storage that is mounted read-only is the other refusal worth having. The package cannot be saved there, so an update offered in that state could only fail later. The app probably compares the state with MEDIA_MOUNTED alone, in which case read-only storage takes the same way out as missing storage and gives the same toast. That still has to be checked against the main screen. If it turned out otherwise, the failing test would point at a real gap in the app, not at a wrong expectation.

Both refusals share their expectations, so these go into assertRefused. For version 2 on read-only storage it expects "SD卡不存在无法更新", no queued task, no dialog and no file. The test without storage goes through the same helper and does not set a state, just as today. I put the read-only case ahead of it, so that the no-storage test remains the last one in the class.

The package path is needed by the leftover case, by the refusals, by the current-version test and by the reading of the file. A small apk() method builds it from FileUtils.getFilePath() and the same file name, so one test cannot look in one place while another looks elsewhere. It evaluates the path at each call, which probably makes no difference within a test, since the storage state is set before the activity opens. The current-version check keeps its meaning: that file must not exist.

Nothing outside the tests has to change, and no new import is needed, since Files, StandardCharsets and the Robolectric shadows are in use already. The opening comment does need attention: it credits the newer-version test with running the task and pumping until 100. It should name the helper, mention the 5 seconds, and say that a leftover package and read-only storage are tried as well. Version 1 is still set back after every test, so the additional cases leave the backend as the others do.

@@ -2,8 +2,9 @@
  * Checks the version check MainTabActivity makes when opened, with backend.setVersion choosing the
  * server's version against the installed version 1. start swaps the AsyncTask executor for the
  * downloads list, so a download is queued instead of run, then waits up to 1500 ms for a queued
- * task or a toast. The newer-version test runs the queued task on the test thread and pumps main
- * looper tasks until the dialog's bar reaches 100. The After method sets version 1 back for later
+ * task or a toast. runDownload runs the queued task on the test thread and pumps main looper tasks
+ * until the dialog's bar reaches 100 or 5 seconds pass. A newer version is also tried over a package
+ * left from before and on read-only storage. The After method sets version 1 back for later
  * tests.
  */
 package com.belvetor.zhj.tourapp.main;
@@ -65,6 +66,34 @@
         waitFor(() -> !downloads.isEmpty() || ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
     }
 
+    private File apk() {
+        return new File(FileUtils.getFilePath() + "tourapp.apk");
+    }
+
+    /**
+     * Runs the background part of the one queued download here; the progress updates it posts are then
+     * run one main task at a time until the bar shows 100, for 5 seconds at most. Returns the saved text.
+     */
+    private String runDownload() throws Exception {
+        assertEquals(1, downloads.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressBarDialog && dialog.isShowing());
+        downloads.get(0).run();
+        ProgressBar bar = MainTabsTest.find(dialog.getWindow().getDecorView(), ProgressBar.class).get(0);
+        long end = System.currentTimeMillis() + 5000;
+        while (bar.getProgress() < 100 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("bar stopped at " + bar.getProgress(), bar.getProgress() >= 100);
+        return new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The toast is all the user gets: no download, no dialog and no file. */
+    private void assertRefused() {
+        assertEquals("SD卡不存在无法更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(downloads.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
+    }
+
     @After
     public void installedVersionAgain() {
         // Version 1 matches the installed app, as the current-version test shows, so no later test
@@ -76,22 +105,24 @@
     public void newerVersionIsDownloadedWithProgressDialogAndNotification() throws Exception {
         // Storage must be mounted; without it the update is refused, as the last test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(FileUtils.getFilePath() + "tourapp.apk");
         start(2);
-        assertEquals(1, downloads.size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressBarDialog && dialog.isShowing());
-        // Runs the background part here; the progress updates it posts are then run one main task
-        // at a time until the bar shows 100.
-        downloads.get(0).run();
-        ProgressBar bar = MainTabsTest.find(dialog.getWindow().getDecorView(), ProgressBar.class).get(0);
-        while (bar.getProgress() < 100) shadowOf(Looper.getMainLooper()).runOneTask();
         // The file holds what the backend serves for version 2.
-        assertEquals("tourapp package, version 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("tourapp package, version 2", runDownload());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The first notification uses the custom download layout.
         assertEquals(R.layout.download_notification_layout, shown.contentView.getLayoutId());
+    }
+
+    @Test
+    public void earlierPackageIsReplacedAsAWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Longer than the new package, so bytes left over from it would show at the end.
+        String earlier = "tourapp package, left over from an earlier update";
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        start(2);
+        assertEquals("tourapp package, version 2", runDownload());
     }
 
     @Test
@@ -101,13 +132,20 @@
         assertTrue(downloads.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         // No apk file was written.
-        assertFalse(new File(FileUtils.getFilePath() + "tourapp.apk").exists());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void newerVersionOnReadOnlyStorageIsRefused() throws Exception {
+        // The storage is there, but the package could not be saved on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        start(2);
+        assertRefused();
     }
 
     @Test
     public void newerVersionWithoutStorageIsRefused() throws Exception {
         start(2);
-        assertEquals("SD卡不存在无法更新", ShadowToast.getTextOfLatestToast());
-        assertTrue(downloads.isEmpty());
+        assertRefused();
     }
 }
